On the DNF homepage, the tab row takes its tabs from the role model only once in the adapter's lifetime. If the row view is created again, if the role model goes away and comes back, or if a role with other tabs replaces the first, the row stays blank, keeps the default tabs or shows the previous role's tabs. A recycled view of another kind is also returned unbound in the tab row's place. The row should always show the current role's tabs when that role has any. The battle-animation refresh must still start at most once per adapter.

The tab row's state lives in a single boolean, tabsBound, on the adapter. It turns true the first time a role model's titles and keys reach updateTabs, and nothing sets it back. From then on the role branch skips the tab binding for good. The flag answers whether some row was ever given some role's tabs, while the binding needs to know whether this row currently shows this role's tabs. Those are the same question only while there is one view and one unchanging set of tabs.

There are three ways for the two to drift apart. A new DNFHomePageView can stand in for the one that was bound, and it gets updateUserId and updateRole but never updateTabs. The role model can be swapped for one with a different tab list, and the old titles remain. And the role model can become null for a while, in which case the else branch writes the default tabs over the role's tabs and leaves tabsBound true, so the role's own tabs never return.

The third case is the clearest to follow with values. Say a role with f_roleId 1001 has one tab, title "A" and key "a". The first bind calls updateTabs with those lists and sets tabsBound. The next bind finds no role model and passes the defaults, whose keys include "fight" and "money". The bind after that has role 1001 again: tabsBound is true, the block is skipped, and the row still shows the defaults. With the new lines the null bind clears roleTabsRow, so the third bind sees a row that differs from the record and passes "A" and "a" to updateTabs again.

The role swap works out similarly. Suppose the same row first gets key "a" for role 1001 and then a model with f_roleId 1002 and key "b". Today the second model reaches updateRole only, so the row holds role 1002 under role 1001's tabs. Under the new condition the row matches but the key lists do not, hasRoleTabs is true, and "b" is bound. If the second role has exactly the same titles and keys, nothing is rebound, which is what happens today and avoids disturbing the row for no gain.

So I replace the boolean with a record of what was bound: the row itself, compared by identity, and the titles and keys it received. The obvious smaller remedy is to reset tabsBound in the else branch, but that handles only the null case and misses both the new view and the changed list. Calling updateTabs on every role bind would cover everything, yet it gives up the present rule that an already bound row is left alone, and it probably costs the user the selected tab whenever the list refreshes. I also don't want to store the record in the view's plain tag, since the row class may use that for itself.

The record keeps copies of the two lists. Whether updateTabs holds on to the lists it is given, or changes them, still has to be checked, and a copy makes the comparison safe either way. Comparing with List.equals also copes with a null title or key inside a TextPair. The small method that stores the record and calls updateTabs keeps those two steps together, so the record cannot say one thing while the row shows another.

The condition needs care for a role without usable tabs, meaning empty lists or an f_roleId of zero or less. On a row that has never had role tabs, the present code binds nothing and breaks, and I keep that. On a row that already has them, the present code goes on to the refresh step and leaves the tabs alone. I keep that as well, which is why a difference in the lists counts only when hasRoleTabs is true. Otherwise such a role would break on every bind and the refresh might never start.

The wrong-view gap sits in the same place. Every call in this branch is wrapped in an instanceof test, so a recycled view of another class passes through untouched and is returned as if it were the tab row. Whether the list ever hands over such a view probably depends on how it separates its view types, but silently returning the wrong view is a poor answer in any case. I create a DNFHomePageView with context and fragment there, assign it to view, and work on the typed variable from then on. The instanceof tests further down then have no purpose and go away.

The battle-animation step keeps its rule. battleAnimShown and haveShowBattleAnim are still both set before pullToRefresh, and a recreated row does not clear either of them. Binding role tabs still ends the call, so the refresh stays on a separate pass from a binding. One consequence is that if a role with other tabs arrives before the refresh has run, the refresh waits for the following bind instead of running on this one. That matches how the first binding already behaves, so I accept it.

Holding a reference to the row means the adapter keeps one view alive until another row is bound or the role model goes away. The row is built from the same context the adapter works with, so I see no longer lifetime coming from that. The record assumes a single tab row in the list: two such rows bound in turn would each be bound again every time. A homepage has probably just one, so a map of views would be more machinery than the problem deserves.

The constructor stays as it is, so BaseHomePageAdapter, which creates this class with a context, an activity and a game type, is unaffected. The class comment speaks of two boolean fields and of a first binding, and the comment in the else branch says that tabsBound is left untouched. Both would become false, so they change with the code.

Tests should pin down the sequences rather than single calls. Role, null, role must end with the role's tabs; two roles with different keys must end with the second role's; two binds with equal lists must call updateTabs once. A fresh row after a bound one must receive tabs, and a foreign recycled view must come back as a DNFHomePageView. Finally, pullToRefresh should run once across all of this, and a role with empty lists on an already bound row should still reach it.

@@ -2,7 +2,7 @@
  * Builds and binds the rows of the DNF personal homepage list. Each getView call asks the fragment
  * for the row's type code and reuses the recycled view only when its game-type tag allows it;
  * otherwise it creates a role card, an honor view or a DNFHomePageView, then binds fragment and
- * controller data into it. The two boolean fields carry state across calls, so the first binding
+ * controller data into it. The private fields carry state across calls, so a role-tab binding
  * of the tab row and the later one-time pull-to-refresh happen on separate getView calls. Each
  * non-null returned view is tagged with gameType so the next call can decide whether to reuse it.
  */
@@ -32,10 +32,15 @@
 public class DNFHomePageViewFactory extends BaseHomePageAdapter {
 
     /**
-     * Set once the tab row has been given titles and keys from a role model. It is only ever set
-     * to true here, so later calls skip that binding and go on to the battle-animation step.
-     */
-    private boolean tabsBound;
+     * The tab row that currently shows tabs from a role model, or null if there is none. Later
+     * calls skip the binding only for this same row and the same titles and keys.
+     */
+    private DNFHomePageView roleTabsRow;
+    /**
+     * Copies of the titles and keys last given to roleTabsRow.
+     */
+    private List<String> roleTabsTitle;
+    private List<String> roleTabsKey;
     /**
      * Set when the battle-animation pull-to-refresh has been started, so it runs at most once per
      * adapter even if the fragment's role model is replaced.
@@ -169,9 +174,15 @@
                 tabsKey.add("fight");
                 tabsKey.add("money");
                 HomePageInfo pageInfo = fragment.getPageConfig();
+                // A recycled view of another class is replaced, since it cannot show the tabs.
+                DNFHomePageView tabRow;
                 if (view instanceof DNFHomePageView) {
-                    ((DNFHomePageView)view).updateUserId(pageInfo.userId);
-                }
+                    tabRow = (DNFHomePageView) view;
+                } else {
+                    tabRow = new DNFHomePageView(context, fragment);
+                }
+                view = tabRow;
+                tabRow.updateUserId(pageInfo.userId);
 
                 // With a role model, the default tabs are dropped and the model's TextPair list
                 // supplies titles and keys; these stay empty if that list is null.
@@ -186,18 +197,17 @@
                             tabsKey.add(pair.content);
                         }
                     }
-                    if (view instanceof DNFHomePageView) {
-                        ((DNFHomePageView)view).updateRole(roleModel);
-                    }
-
-                    // On the first pass, tabs are bound only for a DNFHomePageView with non-empty
-                    // lists and a positive role id. The break skips the battle-animation step on
-                    // this call whether or not binding happened.
-                    if (!tabsBound) {
-                        if (view instanceof DNFHomePageView && tabsTitle.size() > 0 && tabsKey.size() > 0
-                                && roleModel.f_roleId > 0) {
-                            tabsBound = true;
-                            ((DNFHomePageView) view).updateTabs(tabsTitle, tabsKey);
+                    tabRow.updateRole(roleModel);
+
+                    // Role tabs need non-empty lists and a positive role id. They are bound when
+                    // this row does not show role tabs yet or shows different ones. The break
+                    // skips the battle-animation step on this call whether or not binding happened.
+                    boolean hasRoleTabs = tabsTitle.size() > 0 && tabsKey.size() > 0
+                            && roleModel.f_roleId > 0;
+                    if (roleTabsRow != tabRow || (hasRoleTabs
+                            && !(tabsTitle.equals(roleTabsTitle) && tabsKey.equals(roleTabsKey)))) {
+                        if (hasRoleTabs) {
+                            bindRoleTabs(tabRow, tabsTitle, tabsKey);
                         }
                         break;
                     }
@@ -210,19 +220,19 @@
                     } else if (roleModel.haveShowBattleAnim) {
                         //do nothing
                     } else {
-                        if (view instanceof DNFHomePageView) {
-                            battleAnimShown = true;
-                            roleModel.haveShowBattleAnim = true;
-                            fragment.setRoleModel(roleModel);
-
-                            ((DNFHomePageView) view).pullToRefresh();
-                        }
+                        battleAnimShown = true;
+                        roleModel.haveShowBattleAnim = true;
+                        fragment.setRoleModel(roleModel);
+
+                        tabRow.pullToRefresh();
                     }
                 } else {
                     // Without a role model, the default tabs are passed to updateTabs on every
-                    // bind, and tabsBound is left untouched.
-                    if (view instanceof DNFHomePageView && tabsTitle.size() > 0 && tabsKey.size() > 0) {
-                        ((DNFHomePageView) view).updateTabs(tabsTitle, tabsKey);
+                    // bind. They overwrite any role tabs, so the record of those is dropped and
+                    // the next role model binds its tabs again.
+                    roleTabsRow = null;
+                    if (tabsTitle.size() > 0 && tabsKey.size() > 0) {
+                        tabRow.updateTabs(tabsTitle, tabsKey);
                     }
                 }
                 break;
@@ -264,4 +274,15 @@
         view.setTag(R.id.homepage_convertview, gameType);
         return view;
     }
+
+    /**
+     * Gives the row its role tabs and records the row with copies of the lists, so later calls can
+     * tell whether it still shows the current role's tabs.
+     */
+    private void bindRoleTabs(DNFHomePageView tabRow, List<String> tabsTitle, List<String> tabsKey) {
+        roleTabsRow = tabRow;
+        roleTabsTitle = new ArrayList<>(tabsTitle);
+        roleTabsKey = new ArrayList<>(tabsKey);
+        tabRow.updateTabs(tabsTitle, tabsKey);
+    }
 }
